The questions about tablet size, orientation, dual pane, graph labels and marker offset are answered only from the application's configuration. In split screen, an activity's window can be much narrower than the screen, so a screen can choose a two-pane layout for a window with no room for it.

Let a caller that has a context get the same set of answers for that context's window, all taken from one reading of its configuration. Without a context, the application's configuration should still decide. The existing argument-free questions must keep their names and their answers.

Every screen fact here starts from the private `configuration()`, which returns `ToothpickUtils.getResources().configuration`. `isTablet()` compares its `smallestScreenWidthDp` with `TABLET_SMALLEST_WIDTH_DP`, and `isLandscape()` compares its `orientation` with `ORIENTATION_LANDSCAPE`. The other questions, from `isTabletOrLandscape()` to `isMarkerOffsetNeeded()`, are built on those two. None of them takes an argument, so a caller cannot say which window it is asking about.

That is a gap because Android gives each activity its own configuration. In multi-window mode, the activity's `smallestScreenWidthDp` and `orientation` describe its window, while the application's configuration can still describe the whole display. The layout decisions made from these answers, such as showing list and detail side by side, are about the space inside the window. The class comment says openly that the application's configuration is used, so this is a limit of the design and not a slip in one line.

A tablet shows the problem well. Suppose that the application's configuration has a `smallestScreenWidthDp` of 800 and that the activity runs in a split window whose own value is 400. Today `isDualPane()` goes through `isTablet()`, compares 800 with 600 and returns true, so the screen lays out two panes in 400 dp. With the facts taken from the activity's context, the comparison is 400 against 600, and `isDualPane` is false.

Orientation can go wrong in the same way on a phone. When the phone is held upright, the application's configuration can say portrait, while half of the screen in split mode is wider than it is tall and its activity is told landscape. `isMarkerOffsetNeeded()` then returns false today, although the graph sits in a flat window where its markers would hide the bars. Asked through the window's context, `isMarkerOffsetNeeded` is true.

I want the whole set of questions to be available for a context, and I want each rule to be written once. The straightforward way is an optional `Context?` parameter on each of the eight functions. That repeats the same parameter eight times, and each function has to pass it on to the next one. A caller that forgets the context in one of several calls would also mix window answers with application answers without any warning. So I prefer one entry point, `screenOf(context)`, which returns a small `ScreenFacts` object holding all the answers.

`ScreenFacts` takes a `Configuration` and evaluates the two basic comparisons when it is created. The derived facts are getters over those two values. This matters because a `Configuration` is mutable: `isTabletOrLandscape()` currently calls `configuration()` up to twice, and nothing ties the two reads together. With one reading per object, all answers from one instance agree with each other. The price is that an instance describes the moment of its creation, so a screen that handles configuration changes itself has to ask again. I say so in the class comment.

The argument-free functions stay, because much of the program calls them: `ConsumeBetterFragment` uses `isDualPane()`, `EDFPublicActivity` uses `isTabletOrLandscape()`, and at least one Java class calls `isTablet()`. Each of them now asks `applicationScreen()`, which is `screenOf(null)`, for the matching property. Their signatures and `@JvmStatic` annotations are the same, and the configuration they read is still the one from `ToothpickUtils.getResources()`. For a `smallestScreenWidthDp` of 800, `isTablet()` is true before and after; for 599 it is false before and after. These calls create a small object each time, which should not matter for checks made while a screen is being set up.

I considered making the existing functions find the current activity by themselves. That would need some tracking of activities, and it would change answers for every caller at once, including code that may have no window. An explicit context lets each screen move over when its layout is ready for it. It also means that no screen behaves differently until it asks for its own window, so moving the callers is separate work.

The context parameter is nullable for a practical reason: a fragment's `context` is null while the fragment is detached. `dpToPx` already deals with this by falling back to the application's resources, and the new entry point needs exactly the same rule. I therefore put the fallback into a private `resourcesOf(context)` and let `dpToPx` use it too. Its result does not change, because the expression is the same and only its location moves. One thing to watch is that an application context passed to `screenOf` gives the application's answers, so callers should pass the activity or a context derived from it.

The comments need some care. The explanations for dual pane, short labels and the marker offset describe rules that now live in `ScreenFacts`, so they move to its properties. The class comment has to say that the argument-free questions use the application's configuration and where to ask about a window. The comment on `TABLET_SMALLEST_WIDTH_DP` speaks only of a screen, while the threshold now applies to a window as well. The value 600 itself is unchanged.

For Java code, a Kotlin property whose name starts with `is` is exposed through a getter with that same name. A Java caller can therefore write `UIHelpers.screenOf(context).isTablet()`, which reads like the existing static call. Inside `ScreenFacts`, the names `isTablet` and `isLandscape` without parentheses resolve to its own properties, so there is no confusion with the functions of the surrounding object.

Tests can build a `Configuration`, set its two fields and pass it to `ScreenFacts`. They should pin the boundary, with 599 giving false and 600 giving true for `isTablet`, and a narrow landscape configuration for which `isTabletOrLandscape` and `isMarkerOffsetNeeded` are true while `isDualPane` is false. Another case should change the configuration after creating the facts and check that the answers stay put. Finally, a context whose configuration differs from the application's should decide the result of `screenOf`, while `screenOf(null)` should match the argument-free functions.

@@ -10,11 +10,13 @@
 
 /**
  * Screen facts (tablet, orientation), unit conversions and the display switches read by the
- * screens. The screen facts are read from the application's current configuration.
+ * screens. The screen facts asked for without a context are read from the application's current
+ * configuration; [screenOf] gives those of a context's own window, which can be smaller than the
+ * screen (split screen).
  */
 object UIHelpers {
 
-    /** Smallest width, in dp, from which a screen counts as a tablet. */
+    /** Smallest width, in dp, from which a screen or a window counts as a tablet. */
     private const val TABLET_SMALLEST_WIDTH_DP = 600
 
     /** Taps closer together than this are ignored by [isClickAllowed]. */
@@ -24,34 +26,42 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private fun configuration(): Configuration = ToothpickUtils.getResources().configuration
+    /** The resources of the context, or those of the application when there is none. */
+    private fun resourcesOf(context: Context?): Resources =
+        context?.resources ?: ToothpickUtils.getResources()
+
+    /**
+     * The screen facts of the window the context belongs to. Pass the activity, or a context made
+     * from it; without a context the application's configuration decides.
+     */
+    @JvmStatic
+    fun screenOf(context: Context?): ScreenFacts = ScreenFacts(resourcesOf(context).configuration)
+
+    private fun applicationScreen(): ScreenFacts = screenOf(null)
 
     @JvmStatic
-    fun isTablet(): Boolean = configuration().smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+    fun isTablet(): Boolean = applicationScreen().isTablet
 
     @JvmStatic
-    fun isLandscape(): Boolean = configuration().orientation == Configuration.ORIENTATION_LANDSCAPE
+    fun isLandscape(): Boolean = applicationScreen().isLandscape
 
     @JvmStatic
-    fun isTabletOrLandscape(): Boolean = isTablet() || isLandscape()
+    fun isTabletOrLandscape(): Boolean = applicationScreen().isTabletOrLandscape
 
     @JvmStatic
-    fun isLargeScreen(): Boolean = isTablet()
-
-    /** List and detail side by side: tablets only. */
-    @JvmStatic
-    fun isDualPane(): Boolean = isTablet()
+    fun isLargeScreen(): Boolean = applicationScreen().isLargeScreen
 
     @JvmStatic
-    fun isDualMode(): Boolean = isDualPane()
+    fun isDualPane(): Boolean = applicationScreen().isDualPane
 
-    /** Tablets show the short graph labels (their x axis names the months); phones add the month. */
     @JvmStatic
-    fun isShortLabelMode(): Boolean = isTablet()
+    fun isDualMode(): Boolean = applicationScreen().isDualMode
 
-    /** The graph markers are moved down in landscape, where they would hide the bars. */
     @JvmStatic
-    fun isMarkerOffsetNeeded(): Boolean = isLandscape()
+    fun isShortLabelMode(): Boolean = applicationScreen().isShortLabelMode
+
+    @JvmStatic
+    fun isMarkerOffsetNeeded(): Boolean = applicationScreen().isMarkerOffsetNeeded
 
     @JvmStatic
     fun isScheduleTabHidden(): Boolean = false
@@ -93,7 +103,7 @@
 
     @JvmStatic
     fun dpToPx(context: Context?, dp: Int): Int {
-        val metrics = (context?.resources ?: ToothpickUtils.getResources()).displayMetrics
+        val metrics = resourcesOf(context).displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
     }
 
@@ -109,4 +119,36 @@
     fun runDelayed(delayMillis: Long, action: () -> Unit) {
         mainHandler.postDelayed({ action() }, delayMillis)
     }
+
+    /**
+     * What one configuration says about its screen or window. The configuration is read once, at
+     * creation, so that the answers agree with each other; ask again after a configuration change.
+     */
+    class ScreenFacts(configuration: Configuration) {
+
+        val isTablet: Boolean = configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+
+        val isLandscape: Boolean = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val isTabletOrLandscape: Boolean
+            get() = isTablet || isLandscape
+
+        val isLargeScreen: Boolean
+            get() = isTablet
+
+        /** List and detail side by side: tablets only. */
+        val isDualPane: Boolean
+            get() = isTablet
+
+        val isDualMode: Boolean
+            get() = isDualPane
+
+        /** Tablets show the short graph labels (their x axis names the months); phones add the month. */
+        val isShortLabelMode: Boolean
+            get() = isTablet
+
+        /** The graph markers are moved down in landscape, where they would hide the bars. */
+        val isMarkerOffsetNeeded: Boolean
+            get() = isLandscape
+    }
 }
